Every bridge helper reads the request parameters straight from the raw JSON object the JS side sent, so each one has to repeat the same care. It has to deal with a parameter object that may be missing. It has to treat a key that is absent the same as one sent as JSON null. It has to cope with values that arrive as a string instead of a number or boolean. The base class should give helpers one consistent way to read a named parameter as a string, int or boolean with a fallback, and to ask whether a parameter was really supplied.

The base class holds the request state that every helper needs: the namespace, the method name, the `params` JSONObject and the request id. For the method name it already offers a convenience, `isMethod`, so subclasses such as the storage helper never compare strings themselves. For the parameters it offers nothing. `params` is a protected field, and each subclass probably calls `opt...` or `get...` on it directly. The class does not promise anywhere that `params` is non-null. The constructor stores whatever it is given, so a helper that dereferences it blindly relies on the interface always building an object.

The raw org.json accessors also have a trap that matters for a bridge fed by JavaScript. `optString(name, fallback)` returns the fallback only when the key is missing. When the JS side sends `{"key": null}`, which happens easily when a JS variable is null, `optString` returns the four-character string "null". A storage call with a null key would then quietly read or write an entry called "null". `get...` throws instead, which pushes every helper into its own try/catch. So the gap is real and shared by all helpers. That makes it the base class's job, in the same spirit as `isMethod` and `generateResultWithObject`.

I want a small set of protected accessors next to the existing helpers. `hasParam(name)` is true only when `params` is non-null and the value is neither missing nor JSON null. I use `params.isNull(name)` for this, because it covers both the absent and the explicit-null case in one call. `getStringParam`, `getIntParam` and `getBooleanParam` each take a name and a default. They return the default whenever `hasParam` is false. Otherwise they delegate to `optString`, `optInt` and `optBoolean` with the same default. Those `opt` methods already coerce sensibly: a numeric string such as "5" becomes 5, a double is truncated to an int, and the strings "true" and "false" are accepted as booleans. Anything that cannot be converted falls back to the default and does not throw.

I considered normalising `params` to an empty JSONObject in the constructor. That would remove the null case in one line. But it changes what subclasses see in the field, and a subclass that checks `params == null` to detect "no arguments" would change behaviour. The accessors leave the field exactly as it is, so existing code keeps working and new code can opt in. I also considered a single generic `getParam(name, Object default)`. It would push casting back onto callers and lose the typed coercion, so three typed methods read better at the call site, much like `isMethod(METHOD_NAME_GET)`.

Two examples. Take `params` = `{"key": "a", "count": "5", "flag": null}`. Today `params.optString("flag", "x")` returns "null". `getStringParam("flag", "x")` will return "x", because `hasParam("flag")` is false. `getIntParam("count", 0)` returns 5, and `getStringParam("key", "x")` returns "a". With `params` null, any direct `params.optString(...)` in a subclass throws a NullPointerException. Every new accessor returns its default and `hasParam` returns false.

One edge case is a string parameter that holds a JSON object or array. `optString` returns its JSON text, which is the same as today and is acceptable for a string accessor. Another is an int value too large for int. `optInt` narrows it, and I leave that as org.json does it, because the bridge has no size contract of its own. The booleans accept only real booleans and the two literal strings. Anything else, including 1 or "yes", gives the default. I will say this in the comment so nobody assumes truthiness rules from JavaScript.

Nothing outside this class has to change. Existing helpers keep compiling because no name or signature they use is touched. The interface still calls `processNativeFromJs` and gets the same result. The new methods are protected, so they are not exposed to JS. I still have to check that no existing subclass already declares a method with one of these names and parameter lists. I think that is unlikely, but it would turn into an accidental override. The documentation needs updating too. The class comment should point helpers to the accessors, the `params` field should say that it may be null and that the typed getters are preferred, and the constructor's `@param params` should stop being a bare name and say that null is allowed.

A test should build a throwaway subclass with a fixed `params` and check the following. A missing key and a JSON-null key both give the default for all three types, and `hasParam` is false for both. A present string comes back unchanged. A numeric string gives an int. A non-numeric string gives the int default. "true" gives true. 1 gives the boolean default. A null `params` gives defaults and does not throw.

@@ -8,6 +8,8 @@
  * This means that when the method 'processNativeFromJs(...)' is called, the caller is expected to
  *   instance the correct helper based on the namespace (wjbClassName parameter), in order
  *   to manage the requested method.
+ * Helpers should read request parameters through hasParam(...) and the typed get...Param(...)
+ *   methods, which treat a missing params object, a missing key and a JSON null value alike.
  */
 public abstract class JsBridgeHelperBase {
 
@@ -15,6 +17,10 @@
 
     protected String wjbClassName;
     protected String method;
+    /**
+     * Parameters sent by js for the request. Not guaranteed to be non-null; prefer hasParam(...)
+     * and the typed get...Param(...) methods, which fall back to a default when a value is absent.
+     */
     protected JSONObject params;
     protected String requestId;
 
@@ -23,7 +29,7 @@
      * @param webViewJsBridgeJsInterface
      * @param wjbClassName
      * @param method
-     * @param params
+     * @param params request parameters sent by js, may be null
      * @param requestId
      */
     public JsBridgeHelperBase(WebViewJsBridgeJsInterface webViewJsBridgeJsInterface, String wjbClassName, String method, JSONObject params, String requestId) {
@@ -54,6 +60,16 @@
         return method.equalsIgnoreCase(methodToCompare);
     }
 
+    /**
+     * Verifies if the request parameters contain a non-null value for the given name
+     * @param name
+     * @return
+     */
+    protected boolean hasParam(String name) {
+        // JSON null is treated as absent, so {"key": null} and {} behave the same
+        return params != null && !params.isNull(name);
+    }
+
     protected JSONObject generateResultWithObject(Object object) {
         JSONObject result;
 
@@ -71,6 +87,35 @@
     }
 
     /**
+     * Returns the named parameter as a string, or defaultValue when it is absent or null
+     */
+    protected String getStringParam(String name, String defaultValue) {
+        if (!hasParam(name))
+            return defaultValue;
+        return params.optString(name, defaultValue);
+    }
+
+    /**
+     * Returns the named parameter as an int, or defaultValue when it is absent, null or
+     * not convertible to a number (numeric strings are accepted, decimals are truncated)
+     */
+    protected int getIntParam(String name, int defaultValue) {
+        if (!hasParam(name))
+            return defaultValue;
+        return params.optInt(name, defaultValue);
+    }
+
+    /**
+     * Returns the named parameter as a boolean, or defaultValue when it is absent, null or
+     * not a boolean (the strings "true" and "false" are accepted, numbers are not)
+     */
+    protected boolean getBooleanParam(String name, boolean defaultValue) {
+        if (!hasParam(name))
+            return defaultValue;
+        return params.optBoolean(name, defaultValue);
+    }
+
+    /**
      * Invokes the js callback with the given parameters
      */
     protected void invokeJsCallback(JSONObject callbackParams) {
